Doubles such as coordinates can only be saved here by narrowing them to float, which keeps about seven significant digits and loses precision. A way is wanted to store and read a double exactly, so saved positions come back unchanged.

Today the widest decimal type this class offers is float. putFloat and getFloat pass the value straight to SharedPreferences, and the comment on putFloat already warns that a double narrowed to be stored comes back rounded. The program does this for latitude: it casts the double to float before saving and reads it back as a float. SharedPreferences has no double type, so any caller that needs full precision has nowhere to go.

I will add putDouble and getDouble next to the float pair, in the same style: open the "Compass" file, edit, apply. The double is stored as its 64-bit pattern using Double.doubleToRawLongBits and putLong, and read back with getLong and Double.longBitsToDouble. Formatting the number as a string would also keep it exact, but it needs parsing on the way back and is more awkward. The bit pattern round-trips every double exactly, including NaN and negative zero. For the default, I pass the bit pattern of the caller's default to getLong, so a missing key yields exactly that default and no separate contains check is needed. I will also extend the putFloat comment so it points readers to the new pair.

There are edge cases. A key already written with putFloat holds a float, so reading it with getDouble throws ClassCastException, just as the comment on getBoolean describes for every getter. Existing keys such as "latitude" therefore stay as they are, and no caller changes; moving one would need a new key or a migration. Likewise a key written with putDouble reads as a plain long through getLong, which is harmless but meaningless. A test should store a value like 48.856613 and expect the exact same double back. It should also check that a missing key returns the given default, and that NaN survives the round trip.

For example, in the range 32 to 64 floats are spaced 2^-18 apart. Saving 48.856613 through putFloat can therefore return a value off by up to about two millionths. Through putDouble, getDouble returns 48.856613 exactly. With no key present, getDouble(ctx, "x", 1.5) returns 1.5.

@@ -53,7 +53,7 @@
 
     /**
      * A float keeps only about seven significant digits, so a double narrowed to be stored here
-     * comes back rounded.
+     * comes back rounded. Use putDouble and getDouble to keep a double exactly.
      */
     public static void putFloat(Context ctx, String key, float value) {
         SharedPreferences prefs = ctx.getSharedPreferences("Compass", Context.MODE_PRIVATE);
@@ -65,6 +65,22 @@
     public static float getFloat(Context ctx, String key, float value) {
         SharedPreferences prefs = ctx.getSharedPreferences("Compass", Context.MODE_PRIVATE);
         return prefs.getFloat(key, value);
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as its 64-bit pattern in a
+     * long and comes back exactly. A key written with putFloat cannot be read with getDouble.
+     */
+    public static void putDouble(Context ctx, String key, double value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("Compass", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    public static double getDouble(Context ctx, String key, double value) {
+        SharedPreferences prefs = ctx.getSharedPreferences("Compass", Context.MODE_PRIVATE);
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(value)));
     }
 
     public static void putString(Context ctx, String key, String value) {
